The responsible-party confirmation screen loads its detail once, when it opens. If that load fails, the screen stays empty for good. This happens when there is no network at start, when the request errors, or when the reply carries no usable record. Pressing the confirm button then only says "数据错误", so the user has to leave and reopen the screen to try again.

When the detail is missing, pressing the button should fetch it again instead of attempting the upload. A reply without data should tell the user it can be retried. Repeated taps must not start overlapping loads.

Today the detail request is made exactly once. `initView` calls `obtainData`, and nothing else calls it. That method returns immediately when `CheckNetUtil.checkNet` fails, and the comment there admits this leaves the fields empty and `yesResp1` null. When the request runs, `onError` shows the "数据错误" dialog. `onNext` only calls `loadView` when the flag is "2" and the list is non-empty. For any other reply it just dismisses the loading dialog and shows nothing, so the user gets a blank form with no hint about why.

Everything afterwards depends on `yesResp1`. `uploadService` refuses to send while it is null and shows the toast "数据错误". No code path ever sets it again after a failed first attempt. So one failed load makes the screen unusable: the button keeps producing the same toast, and the only recovery is to back out and reopen it from the list.

The obvious place to offer a retry is the confirm button itself. It is the one control the user will press. The layout has no spare retry button I can rely on. `status_tv` is set to "" in `loadView` and looks like a status label meant for other data, so turning it into a tap target would overload its meaning. I therefore make `sureAction` check `yesResp1` first. If the detail is missing, the tap means "load it again" rather than "upload". The note validation and `uploadService` are not reached in that case. There is no point asking the user for a note on a record the screen has not shown them yet.

That changes one existing behaviour and I accept it on purpose. Today, with `yesResp1` null, the switch off and an empty editor, the tap shows "责任确认说明不能为空". With the new lines it fetches the detail instead, because the null check comes before the note check. Once the detail is present the two note checks and the upload run exactly as before.

A retry brings the risk of overlapping requests. If the user taps twice while request 163 is still running, the second tap would start another request. Both replies could then reach `loadView`, and `addWebView` appends a fresh WebView to `bg_view` on every call, so the HTML would appear twice. I add a boolean field, `detailLoading`. It is set just before `showLoadingDialog` and cleared in both `onError` and `onNext`. `obtainData` returns early while it is true, and `sureAction` shows a short "数据获取中，请稍候" toast in that state instead of calling it. With only one request in flight, and retries only while `yesResp1` is null, `loadView` still runs at most once per screen. The comment in `addWebView` can say that instead of only warning about stacking.

The flag has to be cleared in `onNext` before the branch, not inside it. Otherwise a reply with a flag other than "2" would leave it stuck at true and block every later retry. In `onError` I clear it before showing the error dialog, in the same callback. `onCompleted` stays empty. I am not adding a reset there because `onNext` and `onError` already cover the success and failure paths.

The no-network early return in `obtainData` sits before the in-flight check and before the flag is set. An offline tap therefore never marks a request as running, and the next tap after the network returns goes straight through. `CheckNetUtil.checkNet` probably shows its own notice when offline, but that still has to be checked. I leave it as it is rather than add a second toast on top.

For the reply without data I add an `else` branch that toasts "未获取到数据，点击确认按钮重新获取". I considered showing the server's own message, as the upload callback does with `getRespHeader().getMessage()`. But this reply may carry flag "2" with an empty list, in which case there is probably no meaningful message. A fixed text that also tells the user what to do next serves that case better. The "数据错误" dialog in `onError` stays as it is.

The guard in `uploadService` stays. `sureAction` now never reaches it with a null `yesResp1`, but the check costs nothing and keeps the upload safe if it is ever called from elsewhere. Its comment needs mending, because the note should no longer suggest that this toast is what users see after a failed load. The class comment and the `yesResp1` field comment also describe a one-shot order ending in "only then can uploadService send anything". That is still true, but it should now mention that the button refetches while the detail is missing.

Example one: the screen opens offline. Today `obtainData` returns at the network check, the fields stay empty, and after the network comes back every tap with the switch on ends at the `yesResp1 == null` check with the toast "数据错误", forever. With the new lines, the first tap after reconnecting sees `yesResp1` null and `detailLoading` false and calls `obtainData`. That shows "数据获取中..." and sends request 163. A flag "2" reply with one element then fills every TextView and the WebView. The next tap validates the note and uploads through 164 as before.

Example two: the detail reply comes back with flag "1". Today the loading dialog closes and the screen is simply blank, with no message. With the new lines `detailLoading` becomes false, the toast "未获取到数据，点击确认按钮重新获取" appears, and a tap sends request 163 again. If the user taps twice quickly during that retry, the second tap finds `detailLoading` true, shows "数据获取中，请稍候" and sends nothing.

Nothing outside this activity has to change. The launching code still puts the record under "resp". Both request codes, the header fields and the strings sent to the server stay as they are. `onActivityResult` and `onRequestPermissionsResult` are untouched. The job test that starts this activity drives it through the same entry point, so it should keep working. It is probably worth checking whether it stubs request 163 to fail.

A test should pin down four things. A tap while the detail is missing issues request 163 and not 164, whatever the switch and editor hold. A second tap during an in-flight detail request sends nothing further. After a failed reply a later tap retries and, on success, fills the fields with only one WebView added to `bg_view`. Once the detail is loaded, the old behaviour holds: the note is required while the switch is off, and the upload sends "是" or "否".

@@ -4,7 +4,8 @@
  * RichView editor and a switch collect the user's confirmation. The button sends both back
  * together with values from the passed-in record and the fetched detail. The order is fixed:
  * initView starts obtainData, its onNext calls loadView, which sets yesResp1, and only then can
- * uploadService send anything. A success flag of "2" closes the screen. Activity and permission
+ * uploadService send anything. If the detail never arrives, tapping the button fetches it again
+ * instead of uploading. A success flag of "2" closes the screen. Activity and permission
  * results are forwarded to RichView.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.DuteSure;
@@ -107,9 +108,16 @@
      */
     private T_UnusualT_OrdersTJSelectResp1 selectResp1;
     /**
-     * Null until loadView runs. uploadService refuses to send while it is still null.
+     * Null until loadView runs. uploadService refuses to send while it is still null, and
+     * sureAction fetches the detail again instead of uploading.
      */
     private T_UnusualSelectZrYesResp1 yesResp1;
+
+    /**
+     * True while a detail request is in flight, so repeated taps cannot start a second one and
+     * make loadView run twice.
+     */
+    private boolean detailLoading;
 
     /**
      * Dereferenced by sureAction, uploadService and both result callbacks, so it must exist before
@@ -141,7 +149,13 @@
 
     private void obtainData() {
         // With no network it returns silently: no dialog, empty fields, and yesResp1 stays null.
+        // sureAction calls it again later, so the detail can still be fetched once the network
+        // is back.
         if (!CheckNetUtil.checkNet(this))
+            return;
+
+        // A request is already running; its reply will fill the screen.
+        if (detailLoading)
             return;
 
         T_UnusualSelectZrYesReq req = new T_UnusualSelectZrYesReq();
@@ -155,7 +169,9 @@
         header.setT_UnusualId(selectResp1.getT_UnusualId());
         req.setReqHeader(header);
 
-        // onNext dismisses this dialog, while onError shows an error dialog.
+        // onNext dismisses this dialog, while onError shows an error dialog. Both clear
+        // detailLoading so a later tap can retry.
+        detailLoading = true;
         showLoadingDialog("数据获取中...", "");
         webService.Execute(163, req.getStringXml(), new Subscriber<T_UnusualSelectZrYesResp>() {
             @Override
@@ -166,18 +182,23 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                detailLoading = false;
                 showErrorDialog("数据错误", "");
             }
 
             @Override
             public void onNext(T_UnusualSelectZrYesResp resp) {
                 dismissDialog();
+                detailLoading = false;
 
                 // Only flag "2" with a non-empty list fills the screen, and only the first element
-                // is used. Any other reply leaves yesResp1 null, which later blocks the upload.
+                // is used. Any other reply leaves yesResp1 null, and the next tap on the button
+                // fetches the detail again.
                 if (resp.getRespHeader().getFlag().equals("2") && resp.getSelectResp1s() != null
                         && !resp.getSelectResp1s().isEmpty()) {
                     loadView((T_UnusualSelectZrYesResp1) resp.getSelectResp1s().get(0));
+                } else {
+                    ToastTools.showToast("未获取到数据，点击确认按钮重新获取");
                 }
             }
         });
@@ -213,7 +234,8 @@
 
     private void addWebView(String richText) {
         // Each call appends a new WebView to bg_view, so calling loadView again would stack a
-        // second copy.
+        // second copy. Retries happen only while yesResp1 is null and never overlap, so loadView
+        // runs at most once per screen.
         WebView webView = new WebView(this);
         WebSettings webSettings = webView.getSettings();
         webView.setWebViewClient(new WebViewClient());
@@ -233,6 +255,18 @@
 
     @OnClick(R.id.sure_btn)
     void sureAction() {
+        // The detail has not arrived yet: no network at start, a failed request or a reply without
+        // data. The tap fetches it again instead of checking the note, so the screen can be filled
+        // without leaving it.
+        if (yesResp1 == null) {
+            if (detailLoading) {
+                ToastTools.showToast("数据获取中，请稍候");
+            } else {
+                obtainData();
+            }
+            return;
+        }
+
         // A note is required only while the switch is off. For example, switch off with editor
         // HTML "" shows a toast and sends nothing, while switch on uploads even an empty note.
         if (!sure_switch.isChecked()) {
@@ -254,6 +288,8 @@
             return;
 
         // Null when the detail fetch had no network, failed, or returned a flag other than "2".
+        // sureAction refetches in that case and does not get here, so this only guards other
+        // callers.
         if (yesResp1 == null) {
             ToastTools.showToast("数据错误");
             return;
